Several getters on FileGridBundle return null both when nothing was stored and when something was stored but cannot be used: an unrecognised selection action name, an object that is not a CloudFile, or an id equal to the reserved -1. Nothing is reported, so a grid or viewer opened with bad arguments looks like one opened without them. Please make such cases visible in logcat as warnings that name the key and the reason, and also warn when a reserved id is being stored. A missing key should stay silent, CloudFile contents must not be logged, and stored and returned values must not change.

FileGridBundle is the typed layer over an Android Bundle, and its nullable getters fold two different situations into one answer. One is that the key was never written, which is an ordinary state for an optional argument. The other is that the key was written but the getter refuses the value. The second case nearly always means a mistake somewhere, yet the caller receives the same null and nothing is recorded.

Each getter loses the information in its own way. getSelectionAction wraps valueOf in runCatching and ends with getOrNull, so the IllegalArgumentException that carries the bad name is thrown away. getCloudFile uses a safe cast, so an object of another class simply becomes null. getSelectionId, getPathListId and getCollageDataId read with -1 as the default and turn -1 into null, so an id that was really stored as -1 cannot be told apart from an absent one.

The ids have a second problem, which is on the writing side. setSelectionId, setPathListId and setCollageDataId accept any number, including the -1 that their getters treat as absent. FileGridCloudDependencies passes the result of LargeDataKeeper's storeData straight into setCollageDataId, and it also passes a selection id to setSelectionId. If such a value were ever -1, the write would succeed quietly and the failure would only appear later, probably on another screen, where nothing points back to the code that stored it.

I want the log to separate these cases without changing what anyone receives. The rule I settle on is that a missing key stays silent and a key that is present but yields null produces a warning. This keeps the log useful in both directions: a warning names the key that was ignored, and a null without a warning means that the key was absent. Logging every absent key would be noise, because a bundle probably carries only the arguments that matter for one way of opening the grid.

The getters can share one small private helper, warnIfStored, which checks containsKey and then logs the key with a reason. It runs only when the getter is about to return null, so a successful read pays nothing extra. For the ids the reason has to be worded with care. When the stored value has the wrong type, Bundle.getLong and Bundle.getInt return the supplied default, so a result of -1 with the key present can mean either a stored -1 or a value of another type. The text therefore says "stored value is -1 or not a Long", or "not an Int" for the other two ids, and does not claim more than the code knows.

For the action I read the string into a local variable first. If it is null, the helper covers the case where the key exists but holds no usable String. Otherwise valueOf runs inside runCatching as before, and onFailure logs the rejected name together with the exception before getOrNull returns null. I keep runCatching because it already defines which failures are swallowed, and narrowing it to a specific exception would change behaviour in a task that is only about visibility.

For the CloudFile I log only the class name of what was read, never the object itself. Its string form could contain file names or paths belonging to the user, and those do not belong in logcat. The class name is enough to see that something else was put under the key. If getSerializable itself returns null although the key is present, the message says that null was read, which is still accurate.

On the writing side I considered rejecting -1 with require, which would be louder. It would also turn a call that works today into a crash, and the screen may cope well with a null id. So the setters still store the value exactly as given and log a warning first, through a second helper, warnReservedId. That helper passes a fresh Throwable to Log.w, because the stack trace of the writer is what is missing when the null shows up later. The Throwable is created only for the reserved value, so normal writes do not pay for it.

Two inputs show the effect. If extra_selection_action holds "REMOVED_ACTION" and no such constant exists, getSelectionAction returns null today and leaves no trace. Afterwards it still returns null, but logcat contains the warning "Ignoring extra_selection_action: unknown action name "REMOVED_ACTION"" with the exception attached. If setSelectionId receives -1, the present code stores it and getSelectionId gives null without a word. The new code stores the same -1 and returns the same null, with one warning at the write and one at the read. An id of 42 comes back as 42 in both versions and logs nothing.

I use android.util.Log because it belongs to the same platform as Bundle and needs no new dependency. The program may have its own logging wrapper, which I would still have to check, but a plain tag is easy to redirect later. A getter that is called repeatedly on a bad bundle will repeat its warning. I accept that, since remembering what was already reported would need state, and a value class with a single wrapped property has no place for it.

Tests should pin down the returned values first: null for an unknown action name, for a foreign Serializable under the CloudFile key, and for a stored -1 in each of the three ids, with ordinary values coming back intact. Next they should check that each of those bad cases logs a warning naming its key, that an empty bundle logs nothing from these getters, and that storing -1 warns while still writing it. They need a real or simulated Android environment, which Bundle itself already requires, so the Log calls add no new obstacle.

@@ -6,6 +6,7 @@
 package ru.pelraro.cloud.feature.filegrid.integration
 
 import android.os.Bundle
+import android.util.Log
 import ru.pelraro.cloud.mediafile.model.Selection
 import ru.pelraro.cloud.models.snapshot.CloudFile
 
@@ -16,6 +17,8 @@
         fun createEmpty(): FileGridBundle {
             return FileGridBundle(Bundle())
         }
+
+        private const val TAG = "FileGridBundle"
 
         private const val EXTRA_SELECTION_ACTION = "extra_selection_action"
         private const val EXTRA_VIEWER_SHARED_ALBUM = "extra_viewer_shared_album"
@@ -33,14 +36,19 @@
 
     /**
      * The action is stored by its enum name. A missing or unknown name yields null instead of
-     * letting valueOf throw.
+     * letting valueOf throw. An unknown name is logged, a missing one is not.
      */
     fun getSelectionAction(): Selection.ExternalAction? {
-        return bundle.getString(EXTRA_SELECTION_ACTION)?.run {
-            runCatching {
-                Selection.ExternalAction.valueOf(this)
-            }.getOrNull()
+        val name = bundle.getString(EXTRA_SELECTION_ACTION)
+        if (name == null) {
+            warnIfStored(EXTRA_SELECTION_ACTION, "stored value is null or not a String")
+            return null
         }
+        return runCatching {
+            Selection.ExternalAction.valueOf(name)
+        }.onFailure { error ->
+            Log.w(TAG, "Ignoring $EXTRA_SELECTION_ACTION: unknown action name \"$name\"", error)
+        }.getOrNull()
     }
 
     fun setViewerSharedAlbum() {
@@ -56,7 +64,14 @@
     }
 
     fun getCloudFile(): CloudFile? {
-        return bundle.getSerializable(EXTRA_CLOUD_FILE) as? CloudFile
+        val stored = bundle.getSerializable(EXTRA_CLOUD_FILE)
+        val cloudFile = stored as? CloudFile
+        if (cloudFile == null) {
+            // Only the class name is logged, the object itself may hold user data.
+            val found = stored?.javaClass?.name
+            warnIfStored(EXTRA_CLOUD_FILE, "expected a CloudFile but read $found")
+        }
+        return cloudFile
     }
 
     fun setFilesCount(files: Int) {
@@ -71,13 +86,20 @@
     }
 
     fun setSelectionId(id: Long) {
+        if (id == -1L) {
+            warnReservedId(EXTRA_SELECTION_ID)
+        }
         bundle.putLong(EXTRA_SELECTION_ID, id)
     }
 
     fun getSelectionId(): Long? {
         // -1 marks an absent id, so a stored id of -1 also reads back as null.
         val id = bundle.getLong(EXTRA_SELECTION_ID, -1L)
-        return if (id == -1L) null else id
+        if (id == -1L) {
+            warnIfStored(EXTRA_SELECTION_ID, "stored value is -1 or not a Long")
+            return null
+        }
+        return id
     }
 
     fun setViewerSnapshot() {
@@ -89,21 +111,51 @@
     }
 
     fun setPathListId(id: Int) {
+        if (id == -1) {
+            warnReservedId(EXTRA_PATH_LIST_ID)
+        }
         bundle.putInt(EXTRA_PATH_LIST_ID, id)
     }
 
     fun getPathListId(): Int? {
         // Same sentinel rule as the selection id: a missing key or a stored -1 gives null.
         val id = bundle.getInt(EXTRA_PATH_LIST_ID, -1)
-        return if (id == -1) null else id
+        if (id == -1) {
+            warnIfStored(EXTRA_PATH_LIST_ID, "stored value is -1 or not an Int")
+            return null
+        }
+        return id
     }
 
     fun setCollageDataId(id: Int) {
+        if (id == -1) {
+            warnReservedId(EXTRA_COLLAGE_DATA_ID)
+        }
         bundle.putInt(EXTRA_COLLAGE_DATA_ID, id)
     }
 
     fun getCollageDataId(): Int? {
         val id = bundle.getInt(EXTRA_COLLAGE_DATA_ID, -1)
-        return if (id == -1) null else id
+        if (id == -1) {
+            warnIfStored(EXTRA_COLLAGE_DATA_ID, "stored value is -1 or not an Int")
+            return null
+        }
+        return id
+    }
+
+    /**
+     * Called when a getter is about to return null. A missing key is normal and stays silent.
+     */
+    private fun warnIfStored(key: String, reason: String) {
+        if (bundle.containsKey(key)) {
+            Log.w(TAG, "Ignoring $key: $reason")
+        }
+    }
+
+    /**
+     * The stack trace shows who stored the id, which is unknown by the time it is read.
+     */
+    private fun warnReservedId(key: String) {
+        Log.w(TAG, "Storing reserved id -1 as $key, it will read back as null", Throwable())
     }
 }
